Pressing a second eye ability while another one is still being held silently drops the first hold. Its ability is never told that it ended, and letting go of its key later does nothing. A hold displaced by a different ability should finish the way an early key release finishes it, with the ticks it had reached, so no ability is left started but never ended.

A hold lives in two tag entries on the worn stack, the slot and the tick count. When onPress returns true, onAbilityPress writes the new slot and a zero count straight over whatever is there. If another slot was being held, its number and count are simply gone. The later key release cannot repair this, because onAbilityRelease returns when the stored slot differs from the released one. So the first ability gets an onPress with no matching onRelease, and anything it would undo or fire at release probably never happens.

Take slot 0 held for 15 ticks when slot 2 is pressed and its onPress returns true. Today the tag goes from slot 0 with 15 to slot 2 with 0, and slot 0 hears nothing, then or when its key comes up. With the change, slot 0 gets onRelease with 15 first, and then the tag holds slot 2 with 0. When the slot 0 key is finally lifted, the mismatch check still returns early, so the ability is released once and not twice.

I want the displaced hold to end exactly as an early release does: read the slot and count, remove both entries, then call onRelease. That sequence already sits in onAbilityRelease, so I move it into a private method that both paths use instead of writing a second copy that could drift. It takes the slot from the tag, which on the release path equals slotIndex because the check above has just established that. The other obvious option is to refuse a new press while something is held, but that would take away the switch between abilities that players can make today.

The order needs some thought. Ending the old hold before calling onPress would read more naturally, but onPress may return false, and today such a press leaves the running hold alone. I keep that, so the old hold ends only once the new ability has actually asked for one. The cost is that the old onRelease runs after the new onPress; if two abilities share player state, that overlap still has to be checked in the ability classes. Pressing the slot that is already held is a different case: nothing is displaced, and the count just restarts. With slot 2 at 15 and pressed again, the result is slot 2 with 0 and no onRelease, both before and after.

The comment on onAbilityPress says a stored hold is overwritten, so it has to describe the new behaviour. Tag keys and stored values stay as they are, and the item is still constructed with the same material, type and properties in ItemInit. A test should pin down that a displaced slot gets exactly one onRelease with its reached count, that the tag then holds the new slot at 0, that a press returning false leaves the old hold untouched, and that lifting the displaced key afterwards does nothing.

@@ -74,8 +74,9 @@
     /**
      * Acts only when the head-slot stack is this item type, so a press while wearing another
      * helmet is ignored. Out-of-range slots are dropped, and an onPress returning false stores
-     * nothing. Example: slot 2 runs KamuiAbility.onPress; if it returns true the tag gets slot 2
-     * and ticks 0, overwriting any hold already stored.
+     * nothing and leaves a running hold alone. Example: slot 2 runs KamuiAbility.onPress; if it
+     * returns true, a hold stored for another slot is finished with its own onRelease, and then
+     * the tag gets slot 2 and ticks 0. Pressing the held slot again only restarts its count.
      */
     @Override
     public void onAbilityPress(Player player, int slotIndex, boolean isShift) {
@@ -86,6 +87,11 @@
             IEyeAbility ability = ABILITIES[slotIndex];
             boolean hold = ability.onPress(player.m_9236_(), player, helmet);
             if (hold) {
+                CompoundTag tag = helmet.m_41784_();
+                // Only one hold fits in the tag, so the one being displaced has to end first.
+                if (tag.m_128441_(NBT_HELD_SLOT) && tag.m_128451_(NBT_HELD_SLOT) != slotIndex) {
+                    finishHold(player.m_9236_(), player, helmet);
+                }
                 helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
                 helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
             }
@@ -106,12 +112,22 @@
         // A missing slot key means nothing is held, so such a release is ignored.
         if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
 
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
+        finishHold(player.m_9236_(), player, helmet);
+    }
+
+    /**
+     * Ends the hold stored in the stack's tag: both entries are removed, then the held ability
+     * gets onRelease with the count reached so far. Callers check that a hold is stored.
+     */
+    private static void finishHold(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
 
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
+        if (heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
         }
     }
 
